When the user info is reset while a contact sync is still running, that old fetch can later hand its friend list to its caller under the next login, and unblock syncing while a newer fetch is in progress. A sync begun before a reset should no longer affect later ones: its result or error is dropped silently, and only one current sync runs at a time.

The syncing flag is a single boolean shared by every fetch, and reset() clears it so that a new sync can start while an earlier one is still outstanding. That part is deliberate, as the comment there says. The trouble is in the callbacks: both set syncing to false unconditionally, with no way of knowing whether the flag still belongs to the fetch they are answering. The only other filter is the isLoggedIn() check on success, which says that somebody is logged in, not that it is the same session that asked.

Take fetch A running, then reset(), then fetch B started after a new login. Under the present lines, when A succeeds it sets syncing to false although B is still running, so a third syncContacts call gets past the guard and runs alongside B. Since isLoggedIn() is true again, A's list also goes to A's callback, which probably treats it as the current user's friends. If A fails instead, the flag is cleared in the same way and onError is delivered without any login check.

I want each fetch to remember which session it was started in. A counter that reset() advances does this: A captures 0, reset() moves the counter to 1, and B captures 1. When A answers, 0 does not match 1, so the flag stays true for B and A's callback is not called. When B answers, 1 matches, the flag is cleared, and the login check and delivery go on as they do now. With no reset in between, the numbers always match and behaviour is the same as today.

Keeping the flag set in reset() until the old fetch answers would also prevent the overlap, but it would block the first sync of the next login, which reset() explicitly allows. Comparing usernames would miss the same user logging out and back in. The counter avoids both. The comparison and the clearing have to happen under the same lock that syncContacts and reset() hold; otherwise a reset could slip in between them and the old fetch could still clear a newer flag. I keep the caller's callback outside that lock, so foreign code never runs while holding it. A reset landing just after the check can therefore still see that one result delivered, which I accept.

The visible difference is that an error arriving after a reset is now silent, where today it reaches the caller; a success after logout is already dropped silently, so this is consistent. Anyone showing a progress indicator has to end it on logout rather than wait for the callback. A test should hold two fetches open around a reset, complete the first with success and then with an error, and check that its callback stays untouched and a further sync is still refused until the second completes. It should also confirm that an ordinary success or failure without a reset is delivered and frees the next sync.

@@ -28,6 +28,9 @@
     //防止多次异步调用
     private volatile boolean syncing = false;
 
+    // Advanced by reset(), so a fetch started before it can be told apart. Guarded by this.
+    private int syncSession = 0;
+
     public synchronized boolean init(Context context) {
         if (initialized) {
             return true;
@@ -44,11 +47,13 @@
     public void syncContacts(List<String> imIds, EMValueCallBack<List<EaseUser>> callBack) {
         // The check and the set happen under one lock, so a second call made while a fetch is
         // running returns at once and its callback is never invoked.
+        final int session;
         synchronized (this) {
             if (syncing) {
                 return;
             }
             syncing = true;
+            session = syncSession;
         }
 
         FriendRepository.getInstance().fetchFriends(imIds,
@@ -58,11 +63,13 @@
                         handleContacts(easeUsers);
                     }
 
-                    // The flag is cleared before the login check, so a result that arrives after
-                    // logout still frees the next sync, but the caller is not told.
+                    // The sync is finished before the login check, so a result that arrives while
+                    // logged out still frees the next sync, but the caller is not told.
                     public void handleContacts(List<EaseUser> list) {
                         //sync with server finish
-                        syncing = false;
+                        if (!finishSync(session)) {
+                            return;
+                        }
                         if (!ChatHelper.getInstance().isLoggedIn()) {
                             return;
                         }
@@ -75,12 +82,26 @@
                     @Override
                     public void onError(int i, String s) {
                         //sync with server failed
-                        syncing = false;
+                        if (!finishSync(session)) {
+                            return;
+                        }
                         if (callBack != null) {
                             callBack.onError(i, s);
                         }
                     }
                 });
+    }
+
+    /**
+     * Frees the next sync if the fetch belongs to the current session. Returns false for a fetch
+     * started before the last reset(); the flag is then left alone, as a newer fetch may hold it.
+     */
+    private synchronized boolean finishSync(int session) {
+        if (session != syncSession) {
+            return false;
+        }
+        syncing = false;
+        return true;
     }
 
     /**
@@ -98,7 +119,8 @@
      */
     public synchronized void reset() {
         // Clearing the flag here lets a new syncContacts start even while an earlier fetch is
-        // still running.
+        // still running; the new session number makes that earlier fetch's outcome be ignored.
+        syncSession++;
         syncing = false;
         currentUser = null;
         PreferenceManager.getInstance().removeCurrentUserInfo();
